The pod fixture can only describe pods with exactly one container. Rows are written to a file named after the pod alone, so a second row for the same pod silently replaces the first. Its container then has helper files but no pod behind it. Tests for sidecar-style pods, where several containers share one pod, cannot be written today.

Rows that name the same pod should produce one running pod listing every such container with its own status. Single-container pods must come out exactly as they do now. Contradictory rows should make the test fail loudly rather than be lost.

Today `start` loops over the rows once. For each row it writes the helper's container.json and inspect.json under the container id. It then writes `"pods/" + p[1] + ".json"` with `POD.formatted((Object[]) p)`. `POD` is a text block with four positional slots and a single-element `containers` array and `containerStatuses` array, so every row becomes a whole one-container pod document.

The file name is keyed only by the pod name in `p[1]`. `write` overwrites an existing file, so two rows naming the same pod overwrite each other.

Take the rows {"shop","web-1","web","A"} and {"shop","web-1","sidecar","B"}. Under the present lines the helper gets A/container.json, A/inspect.json, B/container.json and B/inspect.json. pods/web-1.json is written twice, and the second write leaves a pod whose only container is sidecar with containerID containerd://B. Container A exists for the helper but belongs to no pod, so the agent probably cannot attribute it to anything. Nothing warns the test author.

I want rows grouped by pod. A pod named by several rows should become one document whose spec lists each container and whose status lists each container's status. Each container keeps the same image naming and the same 500m CPU limit as `POD` gives. With the example above, the new pods/web-1.json holds two spec entries (web, sidecar) and two status entries (containerd://A, containerd://B), both running and ready.

`POD` itself must stay as it is. Another test formats it directly with four strings to seed the Kubernetes stub by hand, and its single-container shape is what every existing caller of `start` relies on. Rather than rewrite it into a template with a variable array, I keep using it whenever a pod has exactly one row. Then every current caller, whose rows all name distinct pods, gets byte-for-byte the same file as before.

For the multi-container case I add three new public text blocks. One is a pod shell taking namespace, pod name and two pre-joined fragments. One is a spec entry taking a container name. One is a status entry taking a container name and id. Their contents mirror the pieces of `POD` so the two shapes cannot drift in meaning.

I considered giving `POD` more slots or building the JSON with string concatenation inside `start`. More slots breaks the existing four-argument `formatted` calls. Concatenation would bury the document shape in code, whereas the file already expresses documents as readable text blocks with format slots, and I follow that style.

Grouping uses a `LinkedHashMap` from pod name to the list of rows. Pods are then written in the order they first appear, and containers keep the order in which the test listed them. That order probably matters to any assertion that reads the container list back. Helper files are still written per row inside the first loop. The pod files are written in a second loop over the map, and all of this happens before either stub starts, so nothing can observe the changed write order.

The document building goes into a separate public static method taking the list of rows. A test that seeds the Kubernetes directory by hand, as the API helper test does, can then produce a multi-container pod without calling `start`. The single-row branch returns `POD.formatted` on that row, keeping the existing comment about the `(Object[])` cast next to it. The multi-row branch joins spec and status entries with a `StringJoiner` on commas and formats the shell with the first row's namespace and pod name.

Some row combinations have no sensible meaning. One is the same pod name under two namespaces. Because files are keyed by pod name, one of them would be lost just as before, or the two would be merged into a pod whose namespace is whichever came first. The other is the same container name twice in one pod, which Kubernetes itself rejects. In both cases I call the already-imported `fail` with a message naming the pod and the clash. The fixture is test-only setup, and failing there points the author at the bad rows instead of producing a confusing agent result later.

Duplicate container ids across rows are left alone. The helper files written for an id are identical for any row carrying it, so a second write is harmless, and such a test may even be intentional.

Some comments become false and need mending. The header comment says start writes one pod file for each row, and the class comment says there is one single-container pod per row. Both now describe one pod per distinct pod name with a container per row. The `POD` comment stays true. I add comments on the new text blocks giving their slot numbers, in the same way `POD` documents its slots.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `StringJoiner` from java.util, added beside the existing `List` import in alphabetical order. The `record` and `find` helpers, `freePort`, the node document and the ports the stubs bind are untouched.

A test built on this should start the fixture with two rows for one pod. It should check that the agent reports both containers under that pod's namespace, with the 500m limit applied to each. Another case should confirm that rows naming the same pod in different namespaces fail during setup with the namespace message.

@@ -1,7 +1,8 @@
 /*
  * Builds on-disk files for CAdvisorHelperStub and KubeApiStub from rows of namespace, pod,
- * container and container id, and starts both servers. start writes one node file and, for each
- * row, one pod file plus the helper's container and inspect files. record drains a Collector's
+ * container and container id, and starts both servers. start writes one node file, the helper's
+ * container and inspect files for each row, and one pod file per distinct pod name that lists
+ * every row naming that pod as one of its containers. record drains a Collector's
  * queue into a list, and find then scans that list without removing anything.
  */
 package valvadex.agent;
@@ -9,7 +10,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -22,9 +27,9 @@
 import valvadex.stubs.KubeApiStub;
 
 /**
- * The container helper (port 6801) and Kubernetes API stand-ins holding one running single-container
- * pod per {namespace, pod, container, id}, on node test-node. Needs KUBERNETES_SERVICE_HOST=127.0.0.1
- * and KUBERNETES_SERVICE_PORT set.
+ * The container helper (port 6801) and Kubernetes API stand-ins holding one running pod per distinct
+ * pod name, with one container for each {namespace, pod, container, id} naming it, on node
+ * test-node. Needs KUBERNETES_SERVICE_HOST=127.0.0.1 and KUBERNETES_SERVICE_PORT set.
  */
 public class PodFixture {
 	/**
@@ -44,6 +49,25 @@
 			 "spec":{"nodeName":"test-node","containers":[{"name":"%3$s","image":"img/%3$s:1","resources":{"limits":{"cpu":"500m"}}}]},
 			 "status":{"phase":"Running","containerStatuses":[{"name":"%3$s","containerID":"containerd://%4$s","image":"img/%3$s:1",
 			  "imageID":"i","ready":true,"restartCount":0,"state":{"running":{"startedAt":"2024-01-01T00:00:00Z"}}}]}}""";
+	/**
+	 * A pod with several containers: slots are 1 namespace, 2 pod name, 3 the comma-joined CONTAINER
+	 * entries and 4 the comma-joined STATUS entries, in the same order.
+	 */
+	public static final String MULTI_POD = """
+			{"apiVersion":"v1","kind":"Pod","metadata":{"name":"%2$s","namespace":"%1$s","uid":"uid-%2$s"},
+			 "spec":{"nodeName":"test-node","containers":[%3$s]},
+			 "status":{"phase":"Running","containerStatuses":[%4$s]}}""";
+	/**
+	 * One spec entry of MULTI_POD; slot 1 is the container name. Like POD, it sets a 500m CPU limit.
+	 */
+	public static final String CONTAINER = """
+			{"name":"%1$s","image":"img/%1$s:1","resources":{"limits":{"cpu":"500m"}}}""";
+	/**
+	 * One status entry of MULTI_POD; slots are 1 container name and 2 container id.
+	 */
+	public static final String STATUS = """
+			{"name":"%1$s","containerID":"containerd://%2$s","image":"img/%1$s:1",
+			  "imageID":"i","ready":true,"restartCount":0,"state":{"running":{"startedAt":"2024-01-01T00:00:00Z"}}}""";
 
 	public static void write(File dir, String path, String text) throws Exception {
 		File f = new File(dir, path);
@@ -59,15 +83,43 @@
 		File helper = Files.createTempDirectory("helper").toFile();
 		File kube = Files.createTempDirectory("kube").toFile();
 		write(kube, "nodes/node.json", NODE);
+		// Rows are grouped by pod name, keeping the order in which pods and containers first appear.
+		Map<String, List<String[]>> byPod = new LinkedHashMap<String, List<String[]>>();
 		for (String[] p : pods) {
 			write(helper, p[3] + "/container.json", "{\"Id\":\"" + p[3] + "\"}");
 			write(helper, p[3] + "/inspect.json", "{\"Id\":\"" + p[3] + "\",\"State\":{\"Running\":true},\"HostConfig\":{\"CpuPeriod\":100000}}");
-			// The cast hands the row's four strings to formatted as separate arguments.
-			write(kube, "pods/" + p[1] + ".json", POD.formatted((Object[]) p));
+			List<String[]> rows = byPod.computeIfAbsent(p[1], k -> new ArrayList<String[]>());
+			for (String[] r : rows) {
+				if (!r[0].equals(p[0]))
+					fail("pod " + p[1] + " is given in both namespace " + r[0] + " and " + p[0]);
+				if (r[2].equals(p[2]))
+					fail("pod " + p[1] + " has container " + p[2] + " more than once");
+			}
+			rows.add(p);
 		}
+		for (List<String[]> rows : byPod.values())
+			write(kube, "pods/" + rows.get(0)[1] + ".json", podJson(rows));
 		new CAdvisorHelperStub(helper, 6801).start();
 		new KubeApiStub(kube, Integer.parseInt(System.getenv("KUBERNETES_SERVICE_PORT"))).start();
 		return helper;
+	}
+
+	/**
+	 * Returns the pod document for rows that all name the same namespace and pod: exactly POD for a
+	 * single row, otherwise MULTI_POD listing every row's container in order.
+	 */
+	public static String podJson(List<String[]> rows) {
+		if (rows.size() == 1)
+			// The cast hands the row's four strings to formatted as separate arguments.
+			return POD.formatted((Object[]) rows.get(0));
+		StringJoiner containers = new StringJoiner(",");
+		StringJoiner statuses = new StringJoiner(",");
+		for (String[] r : rows) {
+			containers.add(CONTAINER.formatted(r[2]));
+			statuses.add(STATUS.formatted(r[2], r[3]));
+		}
+		String[] first = rows.get(0);
+		return MULTI_POD.formatted(first[0], first[1], containers, statuses);
 	}
 
 	public static int freePort() throws Exception {
